The pattern grid can only show what a finger has just drawn. Its owner has no way to put a known pattern on the grid, for example to show the pattern chosen in the previous step, to mark a stored pattern as wrong, or to demonstrate how a pattern is drawn. The owner should be able to hand the view a list of cells and have it shown in the normal or error colour, or replayed cell by cell in a loop. The replay should stop when the pattern is cleared, the mode changes or a new touch begins. Showing a pattern this way should not notify the listener.

Today the only thing that ever fills the pattern list is `onTouchEvent`. `addCellAt` appends cells as the finger crosses their hit circles. `ACTION_DOWN` clears the list, and `clearPattern` empties it. The owner can recolour what is there with `setDisplayMode`, but it cannot choose what is there. A dialog that creates a lock pattern keeps its own copy of the chosen cells and may want to show them again, for instance as a reminder before the user confirms. It has nothing to hand them to. The view has all it needs to draw an arbitrary pattern; it just has no public way to be given one.

The second half of the need is motion. Showing a finished pattern still is enough to confirm it, but as a hint it says little about the order. The connecting lines do show order once you trace them, but a replay that lights the cells one at a time and grows each line toward the next cell shows it at a glance. The enum already separates "how the pattern is shown" from "which cells are in it", so a third display mode is the natural place for this. It fits better than a separate animation flag, which could clash with Wrong.

I want one public entry point that takes a display mode and a list of cells. It fills the pattern list and then goes through `setDisplayMode`, so static Correct, static Wrong and the replay share one path. Callers must use it by name, so I call it `setPattern` and keep the mode first. The existing `setDisplayMode` keeps its signature and behaviour for Correct and Wrong. Setting the new `Animate` value also stamps the start time, so calling it again restarts the replay from the first cell.

The list a caller passes may contain a cell twice. Everywhere else the view holds the invariant that a cell appears at most once: `addCellAt` checks `pattern.contains` before adding. `onDraw` also relies on each cell having one position. I keep the invariant by copying the given cells in order and skipping any that are already present. Since the nine cells are shared instances, that `contains` check is exact. A caller's list is copied, never kept, which matches how the view already hands copies out to listeners.

`setPattern` does not call the listener. The listener's callbacks describe what the user's finger did: start, progress, detected, cleared. An owner that sets a pattern knows what it set. Reporting it back through `onPatternDetected` would probably make the create dialog treat a displayed hint as a freshly drawn pattern. `setPattern` also sets `drawing` to false, so no stray line to an old touch point survives.

For timing, every `onDraw` in Animate mode reads `SystemClock.uptimeMillis()`, takes the time since the replay began, and reduces it modulo one cycle. A cycle is one slot of `MILLIS_PER_CELL` per cell plus one extra slot that holds the whole pattern before looping. Within a slot, `shown` is the number of cells counted as chosen, and `fraction` is how far the line toward the next cell has grown. I use uptime rather than wall-clock time because it is monotonic, so the elapsed value never goes negative. `onDraw` then calls `postInvalidateOnAnimation()` to ask for the next frame. This avoids a ValueAnimator or a Handler, and it means the replay stops by itself once the mode is no longer Animate: nothing else posts frames, and a detached view gets no draws.

A concrete case, with 100-pixel cells and the pattern (0,0), (0,1), (1,1). One cycle is (3 + 1) × 700 = 2800 ms. At 1050 ms after the start, the position is 1050. `shown` is min(3, 1050 / 700 + 1) = 2 and `fraction` is 350 / 700 = 0.5. So dots (0,0) and (0,1) are coloured, the full line runs from (50,50) to (150,50), and a half line runs from (150,50) down to (150,100) toward (1,1). At 2500 ms the slot index is 3, so `shown` is min(3, 4) = 3 and the whole pattern is held. At 2900 ms the position wraps to 100, only (0,0) is lit, and the replay starts again. Under the present code none of this exists. The same three cells could only appear by being drawn, and they would always show all at once.

The drawing code needs three coordinated changes. First, `onDraw` computes `shown` and `fraction` before anything is drawn, with `shown` equal to the full size in every other mode. Second, dot colouring changes from `pattern.contains` to `pattern.indexOf` and a check that the index is below `shown`, so cells later in the replay stay grey until reached. Outside Animate, `shown` equals the size, so that test gives exactly what `contains` gave. Third, the line loop stops at `shown` instead of the list size, and a partial line is drawn from the last reached cell toward the next one, scaled by `fraction`.

The line from the last cell to the finger must never appear during a replay. Normally that cannot happen, because `ACTION_DOWN` resets the mode to Correct and `setPattern` clears `drawing`. But an owner could call `setDisplayMode(DisplayMode.Animate)` while a finger is still down. The pattern would then keep growing under the replay, and a finger line from the list's last cell would be meaningless. So the finger line also requires that the mode is not Animate.

Edge cases. An empty pattern in Animate mode gives `replaying` false: nothing is lit, nothing is drawn, and no frames are requested, so an empty replay does not spin. A single-cell pattern has a cycle of two slots. It lights the one cell at once and never draws a partial line, because `shown` is always 1 and equals the size. `clearPattern` already resets the mode to Correct, which stops a replay. The `ACTION_DOWN` branch already clears the list and sets Correct, so touching the grid mid-replay simply starts a fresh pattern; only its comment needs to say so. `disableInput` does not affect the replay, which is what a hint shown on a locked grid wants.

The enum gains `Animate` after the existing values. Existing code that names Correct or Wrong keeps compiling and behaving the same. The create dialog uses only those two, plus `clearPattern`, `setOnPatternListener`, `enableInput` and `disableInput`, none of which change, and `setDisplayMode`, which behaves as before for those two. The pattern storage code only hashes cell lists, and no stored format is touched. The Wrong colour choice in `onDraw` is unchanged, so Animate uses the normal blue. The file header and the class comment describe the view's inputs, so both gain a sentence about setting a pattern and about time as an input to drawing.

The new code needs `android.os.SystemClock`, which is platform API like the graphics classes the file already imports, so one import joins the Android group. `postInvalidateOnAnimation` is a plain View method.

Tests should pin down several things. `setPattern` with a list that repeats a cell keeps only the first occurrence and does not call any listener method. A following `ACTION_DOWN` reports `onPatternStart`, replaces the set pattern, and leaves the mode Correct. `clearPattern` after a replay reports `onPatternCleared` and leaves no cells. A test that drives `onDraw` with a controlled clock would ideally check that the number of coloured dots follows `shown` at 1050 ms and at 2900 ms for the three-cell example above. Where time cannot be controlled, checking that Correct and Wrong still colour every cell in the list is the essential regression case.

@@ -3,8 +3,9 @@
  * onTouchEvent adds a cell to the pattern when a touch point falls inside that cell's hit circle,
  * and reports progress to the listener with a copy of the list. Lifting the finger reports the
  * whole pattern. The owner can then set DisplayMode.Wrong to colour it as wrong, or call
- * clearPattern. onDraw redraws everything from the pattern list, the display mode and the last
- * touch point.
+ * clearPattern. The owner can also put a given pattern on the grid with setPattern, shown still or
+ * replayed cell by cell in DisplayMode.Animate. onDraw redraws everything from the pattern list,
+ * the display mode, the last touch point and, while replaying, the time since the replay began.
  */
 package com.neusoft.snap.security.screenlock.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +23,8 @@
 
 /**
  * A 3x3 grid on which the user draws a lock pattern with one finger: cells are joined as the
- * finger passes over them, each cell at most once.
+ * finger passes over them, each cell at most once. The owner can also show a given pattern,
+ * still or replayed one cell at a time, for example as a hint.
  */
 public class ScreenLockPatternView extends View {
 
@@ -58,7 +61,18 @@
         }
     }
 
-    public enum DisplayMode { Correct, Wrong }
+    /** How the pattern is coloured and whether it is replayed. */
+    public enum DisplayMode {
+        /** The whole pattern is shown in the normal colour. */
+        Correct,
+        /** The whole pattern is shown in the error colour. */
+        Wrong,
+        /**
+         * The pattern is replayed in the normal colour, one cell at a time, and starts again after
+         * holding the whole pattern for a moment.
+         */
+        Animate
+    }
 
     public interface OnPatternListener {
         void onPatternStart();
@@ -85,6 +99,13 @@
      */
     private boolean drawing;
     private float touchX, touchY;
+    /**
+     * How long a replay takes to move from one cell to the next, and how long it holds the whole
+     * pattern before starting again.
+     */
+    private static final long MILLIS_PER_CELL = 700;
+    /** When the current replay began, in SystemClock.uptimeMillis time; read only in Animate mode. */
+    private long animationStart;
 
     public ScreenLockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,9 +134,34 @@
         inputEnabled = false;
     }
 
+    /**
+     * Changes how the current pattern is shown. Setting Animate starts the replay again from the
+     * first cell; any other mode stops a running replay and shows the whole pattern.
+     */
     public void setDisplayMode(DisplayMode mode) {
         displayMode = mode;
+        if (mode == DisplayMode.Animate) {
+            animationStart = SystemClock.uptimeMillis();
+        }
         invalidate();
+    }
+
+    /**
+     * Shows the given cells as the pattern in the given mode, as if they had been drawn in that
+     * order. A cell that appears more than once is kept at its first place only, so the pattern
+     * still holds each cell at most once. Animate replays the cells until the pattern is cleared,
+     * the mode changes or a new touch begins. No listener method is called, since the owner
+     * already knows the pattern it set.
+     */
+    public void setPattern(DisplayMode mode, List<Cell> cells) {
+        pattern.clear();
+        for (Cell cell : cells) {
+            if (!pattern.contains(cell)) {
+                pattern.add(cell);
+            }
+        }
+        drawing = false;
+        setDisplayMode(mode);
     }
 
     /**
@@ -173,7 +219,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch always starts a new pattern and resets the colour to Correct, even
-                // if the last pattern was shown as wrong.
+                // if the last pattern was shown as wrong; this also stops a running replay.
                 pattern.clear();
                 displayMode = DisplayMode.Correct;
                 drawing = true;
@@ -209,29 +255,55 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Lines and chosen dots take one colour for the Wrong mode and another for Correct; dots
-        // not in the pattern are light grey.
+        // Lines and chosen dots take one colour for the Wrong mode and another for Correct and
+        // Animate; dots not shown as chosen are light grey.
         int lineColor = displayMode == DisplayMode.Wrong ? Color.rgb(0xE5, 0x39, 0x35) : Color.rgb(0x1E, 0x6F, 0xD9);
         // Dots are drawn at 0.15 of a cell, smaller than the 0.4 hit radius used by cellAt.
         float radius = cellSize() * 0.15f;
+        // In Animate mode each cell gets a slot of MILLIS_PER_CELL: during it the first "shown"
+        // cells count as chosen and the line to the next cell grows by "fraction". One last slot
+        // holds the whole pattern before the replay starts again. Other modes show every cell.
+        int shown = pattern.size();
+        float fraction = 0;
+        boolean replaying = displayMode == DisplayMode.Animate && !pattern.isEmpty();
+        if (replaying) {
+            long position = (SystemClock.uptimeMillis() - animationStart)
+                    % ((pattern.size() + 1) * MILLIS_PER_CELL);
+            shown = (int) Math.min(pattern.size(), position / MILLIS_PER_CELL + 1);
+            fraction = (position % MILLIS_PER_CELL) / (float) MILLIS_PER_CELL;
+        }
         paint.setStyle(Paint.Style.FILL);
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                paint.setColor(pattern.contains(Cell.of(row, column)) ? lineColor : Color.LTGRAY);
+                int index = pattern.indexOf(Cell.of(row, column));
+                paint.setColor(index >= 0 && index < shown ? lineColor : Color.LTGRAY);
                 canvas.drawCircle(centre(column), centre(row), radius, paint);
             }
         }
         paint.setColor(lineColor);
         // Consecutive cells are joined in the order they were added, so the lines follow the
-        // drawing order.
-        for (int i = 1; i < pattern.size(); i++) {
+        // drawing order; a replay joins only the cells it has reached so far.
+        for (int i = 1; i < shown; i++) {
             Cell from = pattern.get(i - 1);
             Cell to = pattern.get(i);
             canvas.drawLine(centre(from.column), centre(from.row), centre(to.column), centre(to.row), paint);
         }
-        if (drawing && !pattern.isEmpty()) {
+        if (replaying && shown < pattern.size()) {
+            Cell from = pattern.get(shown - 1);
+            Cell to = pattern.get(shown);
+            float fromX = centre(from.column);
+            float fromY = centre(from.row);
+            canvas.drawLine(fromX, fromY, fromX + (centre(to.column) - fromX) * fraction,
+                    fromY + (centre(to.row) - fromY) * fraction, paint);
+        }
+        // The line to the finger belongs to a live touch only, never to a replay.
+        if (drawing && displayMode != DisplayMode.Animate && !pattern.isEmpty()) {
             Cell last = pattern.get(pattern.size() - 1);
             canvas.drawLine(centre(last.column), centre(last.row), touchX, touchY, paint);
         }
+        if (replaying) {
+            // Asks for the next frame, so the replay keeps moving until the mode changes.
+            postInvalidateOnAnimation();
+        }
     }
 }
